An incomplete-step card on the profile screen takes its icon and label from the session once, when it is built. If the user's login type or life stage changes later, the card goes stale. Let the screen bring an existing card up to date in place. A Date card matching no life stage keeps what it shows.

The constructor looks up SessionManager2 and goes straight into the switch on stageType, so the session is read exactly once per view. The card's content depends on values that can change while it is on screen: the Signin step depends on whether the login is a guest one, and the Date step on the life stage. Nothing offers a way to run that choice again, so the only remedies are to build another view or to set the public stageIcon and stageName from outside.

ProfileFragment does build one of these per incomplete stage, so rebuilding is possible, but it means replacing a child in the layout just to alter an icon and a label. The views and stageType are already public final fields on the instance, so the same switch can run again against them. I end the constructor before the session lookup and let the lookup and switch become a public refreshStage(), which the constructor calls. It is final because a constructor calls it, and an override would otherwise run before its subclass is set up. A second copy of the switch for refreshing would soon drift from the first.

Take a Date card built when no life stage flag is set: it shows the inflated icon and label. If isPregnant() then becomes true, today the card stays as it was. With the new method, a call sets ic_calendar_stage and text_due_date. A card that is built and never refreshed goes through the same choice as now.

The click handler is wired once, in the constructor, since a refresh has no reason to replace it. The comment on the Date case needs care: with no match, a refreshed card keeps whatever it showed last, which may no longer be the inflated content. I accept that and say so there, because no better label exists for that state. A test should build a Date card, change the life stage, refresh and check the label on the same instance, then clear every flag, refresh and check the label stays.

@@ -44,6 +44,17 @@
         this.stageName = findViewById(R.id.tv_stage_name);
         this.card = findViewById(R.id.cv_main);
 
+        // The whole card is clickable, through a ClickHandler that receives this view.
+        this.card.setOnClickListener(new ClickHandler(this, 9));
+        refreshStage();
+    }
+
+    /**
+     * Picks the icon and label again from the session as it is now. Call this when the login type
+     * or the life stage has changed while the card is on screen. The stage type and the click
+     * handling stay as they were set up in the constructor.
+     */
+    public final void refreshStage() {
         SessionManager2 sessionManager2 = SessionManager2.Companion.getInstance(getContext());
         switch (stageType) {
             case "Signin":
@@ -64,7 +75,8 @@
                 break;
             case "Date":
                 // The first match wins, checked in the order pregnant, then parent, then either
-                // trying-to-conceive flag; with none, the card keeps its inflated icon and label.
+                // trying-to-conceive flag; with none, the card keeps the icon and label it already
+                // shows, which are the inflated ones when the card is first built.
                 if (sessionManager2.isPregnant()) {
                     stageIcon.setImageResource(R.drawable.ic_calendar_stage);
                     stageName.setText(getContext().getString(R.string.text_due_date));
@@ -78,7 +90,5 @@
                 break;
 
         }
-        // The whole card is clickable, through a ClickHandler that receives this view.
-        this.card.setOnClickListener(new ClickHandler(this, 9));
     }
 }
